HomeScreen reloads preferences several times for one event. Opening the screen triggers up to four reloads, a single destination change triggers at least two, and every new keyboard height reported while the keyboard is up triggers another. The callback run after each navigation also fires twice. The repeated work is wasteful and the overlapping reloads can finish in any order. Preferences should reload once when the screen opens, once per destination change, once per change in message count and once each time the keyboard appears. A height change while the keyboard stays up should no longer reload them.

HomeScreen starts its preference reloads from several independent effects, and some of them watch the same event. Two LaunchedEffect(Unit) blocks collect navController.currentBackStackEntryFlow and call viewModel.loadPreferences() for every entry. A third effect is keyed on navController.currentBackStackEntry and makes the same call when that entry is not null. The effect keyed on messageCount also loads unconditionally, so its first run adds one more load when the screen opens.

Opening the screen shows how these add up. Suppose the count is 3 and the back stack has a current entry. The messageCount effect runs once and loads. Both collectors receive the current entry, because the flow replays its latest value to a new collector, and each of them loads. The effect keyed on the entry finds it non-null and loads too. That makes four calls for one event, and all of them ask for the same thing.

A later destination change, while the screen is still composed, is only a little better. The two collectors each load, so there are at least two calls. If a recomposition then reads a different currentBackStackEntry, the keyed effect restarts and adds a third. These effects run in separate coroutines, so nothing orders them against each other. If loadPreferences does its work asynchronously, which is probable, an older result could land after a newer one.

The hasTextState callback has the same duplication. Two collectors invoke it for every back stack entry, so whatever callback is stored there runs twice per navigation. Its initial value is an empty lambda, which hides the problem until something real is stored. I want that callback to run once per navigation as well, because its repetition has the same cause. The four collectors with an empty body do nothing with the entries they receive, so they can go along with the duplicates.

For navigation I keep exactly one loading collector and drop both the second one and the effect keyed on currentBackStackEntry. The collector is the better survivor, because currentBackStackEntry is an ordinary property: reading it during composition does not by itself cause a recomposition when it changes. The keyed effect therefore only notices a new entry when something else recomposes the screen, whereas the flow emits on each navigation. Keeping the keyed effect and dropping the collectors would make reloads depend on unrelated recompositions.

I considered putting hasTextState.value() and viewModel.loadPreferences() into a single collector, since both react to the same flow. That would make them sequential: if either call suspends, the other waits for it, and entries arriving in the meantime could be conflated by the flow. Today they run in separate coroutines and cannot hold each other up. Two collectors with one job each preserve that independence and still give one call of each kind per emission.

The messageCount effect needs a different treatment, because its later runs are useful and only its first run is redundant. I remember the count from the first composition in seenMessageCount, and the effect loads only when messageCount differs from it. With a first count of 3, the first run compares 3 with 3 and does nothing, so the collector's replayed entry provides the opening load. When the count becomes 4, the effect restarts, stores 4 and loads once, as a count change does now. Going back from 4 to 3 also loads, because the remembered value is then 4.

Remembering the first count is preferable to a plain first-run flag, since it also covers a count that changes before the effect has had a chance to run. If the effect first executes with 4 while the remembered value is still 3, it loads, whereas a flag would swallow that change. I store the new count before calling loadPreferences, so the comparison does not depend on that call returning. The remembered value is read only inside the effect, so writing it does not recompose the screen.

The keyboard effect is keyed on imeHeight.value, so any new height above 0 dp restarts it and reloads. If the helper reports 120 dp and then 280 dp as the keyboard rises, and each value reaches a composition, the present lines load twice. Whether the helper really reports intermediate heights still has to be checked, but a keyboard that grows for a suggestion strip would cause the same repetition. Keying on whether the height is above 0 dp turns both cases into one reload: the key goes from false to true at 120 dp and stays true at 280 dp.

Hiding the keyboard switches that key back to false, and the restarted effect does nothing, which matches the present behaviour at 0 dp. Showing it again gives a fresh true and one new reload. What a caller can notice is that resizing a visible keyboard no longer refreshes preferences, and that is intended. imeHeight itself keeps the exact dp value, so the animated bottom padding still has the real height to work with.

One edge case deserves attention: the opening load now relies entirely on the flow delivering an entry. If the screen were composed with a nav controller that has no entry yet, nothing would load until the first navigation, whereas the messageCount effect currently loads even then. Since the screen is probably always shown as a destination of that controller, an entry should exist by then. If the screen leaves the composition and comes back, the remembered count starts afresh and the new collector receives the current entry, so a return gives one load as well. The comments that describe the reload triggers need to match all this, including the overview at the top and the note on imeHeight.

A test with a counting view model should pin down one loadPreferences call after opening, one more after a destination change, and one more after the count goes from 3 to 4. For the keyboard, heights of 0, 120, 280, 0 and 280 dp, each allowed to settle into a composition, should give two loads, where the present lines give three. A counting callback in hasTextState would be worth checking too, if a test can reach it: one navigation should invoke it once.

@@ -3,7 +3,7 @@
  * area over it, a search icon on the home tab, and small header icons, an input dialog and a hint
  * banner used elsewhere. HomeScreen gets its view model from Koin, writes the optional id and the
  * title into the view model's flows, then starts effects that load the feed and reload preferences
- * when the back stack, the keyboard height or the message count changes. The view model and nav
+ * once per back stack change, keyboard opening or message count change. The view model and nav
  * controller are provided as composition locals, so nested pages read the same instances. The
  * keyboard height animates a bottom padding that lifts all content above the keyboard, and the
  * input area reports its own height so each Page can sit above it.
@@ -119,16 +119,24 @@
     val showScrollToBottomButtonState = remember { mutableStateOf<suspend (Int) -> Unit>({ }) }
     val resetInputStateTrigger = remember { mutableStateOf<suspend () -> Unit>({ }) }
     val hasTextState = remember { mutableStateOf<suspend () -> Unit>({ }) }
-    // Keyboard height in dp, written by the KeyboardHelper callback below; it drives both the
-    // animated bottom padding and the preference reload keyed on it.
+    // Keyboard height in dp, written by the KeyboardHelper callback below; it drives the animated
+    // bottom padding, and its switch from 0 dp to a visible height drives a preference reload.
     val imeHeight = remember { mutableStateOf(0.dp) }
 
     // Reading the size here makes it the effect key: when the count goes from 3 to 4, the effect
     // restarts and preferences reload.
     val messageCount = viewModel.getCurrentMessages().size
 
+    // The count this screen last reacted to. It starts at the count of the first composition,
+    // because the back stack collector below already loads the preferences on opening.
+    var seenMessageCount by remember { mutableStateOf(messageCount) }
+
     LaunchedEffect(messageCount) {
-        viewModel.loadPreferences()
+        // The first run finds the same count and does nothing; only a real change reloads.
+        if (messageCount != seenMessageCount) {
+            seenMessageCount = messageCount
+            viewModel.loadPreferences()
+        }
     }
 
     LaunchedEffect(Unit) {
@@ -138,25 +146,11 @@
     }
 
     LaunchedEffect(Unit) {
-        navController.currentBackStackEntryFlow.collect { hasTextState.value() }
-    }
-
-    LaunchedEffect(Unit) {
-        navController.currentBackStackEntryFlow.collect { }
-    }
-
-    LaunchedEffect(Unit) {
         // Reloads preferences on each destination change, for example after returning from a
-        // work's detail page.
+        // work's detail page. The flow replays the current entry to a new collector, so this is
+        // also the one load on opening. It is the only back stack effect that reloads, and it
+        // stays apart from the callback above so that neither waits for the other.
         navController.currentBackStackEntryFlow.collect { viewModel.loadPreferences() }
-    }
-
-    LaunchedEffect(Unit) {
-        navController.currentBackStackEntryFlow.collect { }
-    }
-
-    LaunchedEffect(Unit) {
-        navController.currentBackStackEntryFlow.collect { }
     }
 
     // Reset input state trigger
@@ -168,10 +162,14 @@
         }
     }
 
-    LaunchedEffect(imeHeight.value) {
-        // Only a visible keyboard (height above 0 dp) reloads; the restart when the keyboard hides
-        // to 0 dp does nothing.
-        if (imeHeight.value > 0.dp) {
+    // The effect is keyed on visibility and not on the height, so a keyboard that rises in steps,
+    // for example 120 dp and then 280 dp, reloads once.
+    val keyboardShown = imeHeight.value > 0.dp
+
+    LaunchedEffect(keyboardShown) {
+        // Only the switch to a visible keyboard (height above 0 dp) reloads; the restart when the
+        // keyboard hides to 0 dp does nothing.
+        if (keyboardShown) {
             viewModel.loadPreferences()
         }
     }
@@ -186,23 +184,8 @@
     // A chat mode picked in a work's detail: HomeNavResultCollector branch 2 (UploadResultCollector 16).
     LaunchedEffect(Unit) { HomeNavResultCollector(navController, viewModel, 2)(this) }
 
-    // Keyed on the entry read during composition, so a new back stack entry restarts this effect.
-    LaunchedEffect(navController.currentBackStackEntry) {
-        if (navController.currentBackStackEntry != null) {
-            viewModel.loadPreferences()
-        }
-    }
-
     DisposableEffect(Unit) {
         onDispose { }
-    }
-
-    LaunchedEffect(Unit) {
-        navController.currentBackStackEntryFlow.collect { }
-    }
-
-    LaunchedEffect(Unit) {
-        navController.currentBackStackEntryFlow.collect { viewModel.loadPreferences() }
     }
 
     // The helper reports pixels; with density 3, a 840 px keyboard becomes 280 dp.
